Every method in `LockController` repeats the same scaffolding around its use-case call: open a `liveData` block, emit one value, close it. The rule that each call publishes exactly one `Result`, unchanged, is therefore restated in every method. In `getAllLockedResources` the scaffolding also forces nested `if`/`else` branches, each with its own `emit`, which bury a simple sequence of two queries and a merge. State the rule once and make the combined lookup readable from top to bottom. Signatures, query order, error handling, merged order and observable results must all stay as they are.

`LockController` is a thin layer: a caller passes in a use case, and the controller returns a `LiveData` that runs the call and publishes its `Result`. Six methods do this, and each one opens its own `liveData` block with an `emit` inside. In five of them the only thing that differs is the use-case call. The rest is wrapping that a reader has to look past to find the one line that matters.

The repetition also weakens the contract. The class promises a single `Result` per call, but nothing in the code expresses that promise. It holds only because each block happens to contain one `emit` on each path. The comment in `lock` explains when the block runs and that the `Result` passes through unchanged, yet this is equally true of the other forwarding methods, which do not say so. The explanation belongs to a shared mechanism that does not exist yet.

`getAllLockedResources` shows the cost most clearly. Since the block publishes through `emit` rather than by returning a value, it has no natural way to stop early with a result. It therefore nests: a project error is emitted in one branch, the network query sits in the `else`, a network error is emitted in a second branch, and the merge sits in the `else` of that. There are three separate `emit` calls, and I have to trace the branches to confirm that only one of them ever runs.

I want one private function, `singleResult`, that takes a suspending lambda returning a `Result` and owns the only `liveData` builder in the class. The lambda computes a value, and the helper emits it once. Each forwarding method then contains just its use-case call, and the single emission follows from the structure instead of depending on care in every method. The comment from `lock` moves to this helper, where it covers all the callers at once.

The type parameter needs some thought. The obvious signature takes a `suspend () -> Result<T>` and returns `LiveData<Result<T>>`, but `getAllLockedResources` is declared as `LiveData<Result<out List<String>>>`. `LiveData` is invariant from Kotlin's point of view, and a projected type such as `Result<out List<String>>` probably cannot be matched against `Result<T>` for any plain `T`. So I let the parameter stand for the whole result type, `R : Result<*>`, and return `LiveData<R>`. The bound keeps the helper tied to `Result`, and the declared return type of each method fixes `R` without explicit type arguments.

I could instead tidy the combined lookup alone by putting `return@liveData` after each early `emit`. That flattens the nesting, but it leaves several `emit` calls in the block, and forgetting one of the returns would publish two values. It also does nothing for the other methods. Going the other way and turning the controller methods into suspend functions would be cleaner still in isolation, but callers observe the returned `LiveData`, some of them from Java, so that would break them.

With the helper in place, the combined lookup becomes a straight sequence. It queries projects and returns that result if its status is `ERROR`, then queries networks and returns that result if its status is `ERROR`, and finally returns the merged success. The early exits use `return@singleResult`, so the network query is still skipped after a project error. The comparison stays an equality test against `Result.Status.ERROR`, which means any other status continues to the next step just as it does today.

The merge can also be shorter. At present it creates an `ArrayList` and adds the network data and then the project data, each guarded by `?.let`. The expression `lockedNetworkResult.data.orEmpty() + lockedProjectResult.data.orEmpty()` says the same thing. `orEmpty` turns null into an empty list, and `plus` on two lists builds a new list with the left operand first and keeps duplicates. Neither use case's own list is modified or handed on, which also matches the present behaviour.

Take projects `[a]` and networks `[b, c]`, both successful. The present code adds `b` and `c`, then `a`, and emits a success holding `[b, c, a]`. The new expression evaluates `[b, c] + [a]`, which is also `[b, c, a]`. If the project result is a success with null data and networks give `[b]`, the present code skips the project list and emits `[b]`, and the new code computes `[b] + []`, which is `[b]` again. If both carry null data, both versions emit a success with an empty list.

The timing does not move either. `singleResult` only builds the `LiveData`, and the lambda is invoked inside the `liveData` block, so no use case runs until there is an active observer. It is important that the helper accepts a lambda and not a finished `Result`, because an eager argument would need a coroutine at the call site and would start the work too early. An exception thrown by a use case still surfaces inside the same block, since the helper catches nothing.

For callers nothing changes. The public methods keep their names, parameters, defaults and declared return types, including the `out` projection on the combined lookup. The two Java activities that call `getAllLockedResources` depend on that return type, so I leave it alone even though the other list methods return a plain `Result<List<String>>`. The helper is private and adds nothing to the public surface. The header comment does need new wording, because it says that each call is wrapped in a `liveData` builder, and the wrapping now happens in one place.

Tests should pin down the combined lookup first. With a fake use case, a project error should be emitted as the same instance with no network query made, and a network error should be emitted after a successful project query. Two successes should give networks before projects, with a value present in both lists appearing twice, and null data on either side should contribute nothing. For the forwarding methods, one check that the use case is untouched before observation, and one that a single unchanged `Result` arrives afterwards, would cover the contract `singleResult` now carries.

@@ -1,8 +1,9 @@
 /*
- * Wraps each lock use-case call in a `liveData` builder, so the call runs in a coroutine once the
- * returned LiveData is observed and publishes a single Result. The use cases are passed in on each
- * call, so the controller keeps no state of its own. Only the combined lookup does more than
- * forward a call: it queries projects, then networks, and merges them.
+ * Passes each lock use-case call to `singleResult`, which wraps it in a `liveData` builder, so the
+ * call runs in a coroutine once the returned LiveData is observed and publishes a single Result.
+ * The use cases are passed in on each call, so the controller keeps no state of its own. Only the
+ * combined lookup does more than forward a call: it queries projects, then networks, and merges
+ * them.
  */
 package lighting.philips.com.c4m.lockfeature.controller
 
@@ -28,12 +29,8 @@
         lockUseCase: LockUseCase,
         projectUUID: String = ""
     ): LiveData<Result<ResourceLockStatus>> {
-        // The block runs when the LiveData gains an active observer, and it emits the use case's
-        // Result unchanged, whether that Result is a success or an error.
-        return liveData {
-            emit(
-                lockUseCase.lock(userId, resourceId, resourceType, projectUUID)
-            )
+        return singleResult {
+            lockUseCase.lock(userId, resourceId, resourceType, projectUUID)
         }
     }
 
@@ -43,10 +40,8 @@
         lockId: String,
         updateLockUseCase: UpdateLockUseCase
     ): LiveData<Result<Boolean>> {
-        return liveData {
-            emit(
-                updateLockUseCase.updateLock(networkId, projectCode, lockId)
-            )
+        return singleResult {
+            updateLockUseCase.updateLock(networkId, projectCode, lockId)
         }
     }
 
@@ -54,8 +49,8 @@
         resourceType: ResourceType,
         getLockedResourceUseCase: GetLockedResourceUseCase
     ): LiveData<Result<List<String>>> {
-        return liveData {
-            emit(getLockedResourceUseCase.getLockedResources(resourceType))
+        return singleResult {
+            getLockedResourceUseCase.getLockedResources(resourceType)
         }
     }
 
@@ -64,8 +59,8 @@
      * left to the use case.
      */
     fun getLockedNetworksInProjects(getLockedResourceUseCase: GetLockedResourceUseCase): LiveData<Result<List<String>>> {
-        return liveData {
-            emit(getLockedResourceUseCase.getLockedNetworksInProjects())
+        return singleResult {
+            getLockedResourceUseCase.getLockedNetworksInProjects()
         }
     }
 
@@ -73,28 +68,24 @@
      * This API will fetch all the the locked resources
      * */
     fun getAllLockedResources(getLockedResourceUseCase: GetLockedResourceUseCase): LiveData<Result<out List<String>>> {
-        return liveData {
-            // Projects are queried first. On an ERROR the block emits that result, and the network
-            // query is never made.
+        return singleResult {
+            // Projects are queried first. On an ERROR the block returns that result, and the
+            // network query is never made.
             val lockedProjectResult =
                 getLockedResourceUseCase.getLockedResources(ResourceType.PROJECT)
+            if (lockedProjectResult.status == Result.Status.ERROR) {
+                return@singleResult lockedProjectResult
+            }
 
-            if (lockedProjectResult.status == Result.Status.ERROR) {
-                emit(lockedProjectResult)
-            } else {
-                val lockedNetworkResult =
-                    getLockedResourceUseCase.getLockedResources(ResourceType.NETWORK)
-                if (lockedNetworkResult.status == Result.Status.ERROR) {
-                    emit(lockedNetworkResult)
-                } else {
-                    // Networks go in before projects. Duplicates are kept, and null data adds
-                    // nothing. For example, projects [a] and networks [b, c] give [b, c, a].
-                    val allLockedResources = ArrayList<String>()
-                    lockedNetworkResult.data?.let { allLockedResources.addAll(it) }
-                    lockedProjectResult.data?.let { allLockedResources.addAll(it) }
-                    emit(Result.success(allLockedResources))
-                }
+            val lockedNetworkResult =
+                getLockedResourceUseCase.getLockedResources(ResourceType.NETWORK)
+            if (lockedNetworkResult.status == Result.Status.ERROR) {
+                return@singleResult lockedNetworkResult
             }
+
+            // Networks go in before projects. Duplicates are kept, and null data adds
+            // nothing. For example, projects [a] and networks [b, c] give [b, c, a].
+            Result.success(lockedNetworkResult.data.orEmpty() + lockedProjectResult.data.orEmpty())
         }
     }
 
@@ -104,8 +95,18 @@
         getLockedResourceUseCase: GetLockedResourceUseCase
     ): LiveData<Result<LockedUserInfo>> {
         // Forwards the id and type to the use case and emits its single Result.
+        return singleResult {
+            getLockedResourceUseCase.getLockedUserInfo(resourceId, resourceType)
+        }
+    }
+
+    /**
+     * Runs [query] when the returned LiveData gains an active observer, and emits the Result it
+     * returns unchanged, whether that Result is a success or an error.
+     */
+    private fun <R : Result<*>> singleResult(query: suspend () -> R): LiveData<R> {
         return liveData {
-            emit(getLockedResourceUseCase.getLockedUserInfo(resourceId, resourceType))
+            emit(query())
         }
     }
 }
